The move list always shows every move it holds. Each row displays a name, but a screen has no way to narrow the list by that name, so finding one move means scrolling through all of them. Let a screen pass some typed text and see only the moves whose name contains it, ignoring case and matching the name as the row shows it, spaces included. Blank text brings every move back. Tapping a row must still open the move shown there, and the reported item count should match the visible rows. Screens that never narrow the list must notice no difference.

The adapter treats its public moves list as exactly what is on screen. The bind code takes moves[position], the click listener passes moves[adapterPosition] to onItemClick, and getItemCount returns moves.size. There is no notion of a subset, so a screen that wants a name search would have to keep a full copy elsewhere and keep swapping moves. That is awkward for a field that is meant to hold the data, and each screen would have to repeat the matching rules.

I want the adapter to own the narrowing, since it already decides how a move becomes a row. A public filterByName takes the typed text, stores a normalized form and calls notifyDataSetChanged. A private visibleMoves then answers which moves are on screen. The bind code, the click listener and the count all have to ask that one function, because a position only makes sense against the list it was counted from. If only the count and the rows changed, a tap would open the wrong move without any error.

The matching needs one piece of care. Rows show a title-cased name with spaces, while titles are stored with hyphens, so a plain search for "rock c" in a stored title "rock-climb" finds nothing. One option is to build the displayed name for every move and search in that, but it means splitting and joining each title whenever the list is consulted. Converting the query once is cheaper: trim it, turn each run of whitespace into a hyphen, and compare with the stored title ignoring case. Typing the hyphen directly works too.

Take moves titled "cut", "rock-smash", "rock-climb" and "fly", in that order. Today the count is 4 and position 0 is "cut", whatever the user has in mind. With filterByName("Rock C") the stored filter is "Rock-C", only "rock-climb" contains it, the count is 1, and both binding and tapping position 0 give "rock-climb". With a query of three spaces the filter is empty, visibleMoves returns moves itself, and the count is 4 again with "cut" first.

I considered keeping the narrowed list in a field so it is computed only once per query. The trouble is that moves is a public mutable field: a caller can assign a new list or add to the existing one, and the adapter hears nothing about it. A stored subset would go stale, and the caller's own refresh would then draw old rows. Working it out on each call costs one pass over the titles per bind and per count, which is a simple substring check and probably fine for a list of moves. Without a filter there is no pass at all.

A few edges follow from this. A move without a title has no name to match, so it disappears while a filter is on and returns when it is cleared. The filter survives a replaced moves list, which suits a search box that still holds its text. A repeated identical query returns early, so it redraws nothing. The existing NO_POSITION check in the click listener still covers a tap that lands before the refreshed rows are laid out, and the list in moves is never reordered or trimmed.

One caller deserves attention. MovesFragment constructs the adapter with its click handler and also tests whether getItemCount() is 0. It never sets a filter, so that test keeps its present meaning. Once a screen does filter, a query with no match also gives 0, and code that treats 0 as nothing loaded should look at moves instead. Reporting the full size is not an option, because RecyclerView would ask for rows that do not exist.

Tests should pin down the count and the clicked move under a filter whose first match is not the first move, since that is where a missed position lookup shows. They should also cover mixed case, a space against a hyphen, a blank query restoring everything, a null title, and a moves list replaced while a filter is on.

@@ -2,7 +2,9 @@
  * Binds a list of Rank records as move rows and passes the tapped record to the onItemClick
  * callback. Each row shows accuracy, power, PP, a title-cased name, a damage-class badge and a
  * type badge colored from resources, plus a level column whose content depends on displayMode.
- * moves and displayMode are public fields that are read at bind time.
+ * moves and displayMode are public fields that are read at bind time. filterByName narrows the
+ * rows to the moves whose name contains a text, and positions and the item count then refer to
+ * the narrowed rows.
  */
 package app.ui.move.adapter
 
@@ -24,11 +26,35 @@
      */
     @JvmField var displayMode = 0L
     @JvmField var moves: MutableList<Rank> = ArrayList()
+    // Set by filterByName in its hyphenated form. Empty means that every move is shown.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the moves whose name contains [query], ignoring case. Titles are stored with
+     * hyphens but shown with spaces, so "thunder p" and "thunder-p" both find "Thunder Punch".
+     * A blank query shows every move again. The filter stays on when moves is replaced, and the
+     * moves list itself is never changed.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim().replace(Regex("\\s+"), "-")
+        if (filter == nameFilter) return
+        nameFilter = filter
+        notifyDataSetChanged()
+    }
+
+    // Binding, clicks and the item count all use this list, so a position means the same move in
+    // each of them. It is worked out on every call because moves is public and can be replaced or
+    // changed in place without the adapter knowing.
+    private fun visibleMoves(): List<Rank> {
+        if (nameFilter.isEmpty()) return moves
+        // A move without a title has no name to match, so any filter hides it.
+        return moves.filter { it.getTitle()?.contains(nameFilter, ignoreCase = true) == true }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MoveViewHolder -> {
-                with(moves[position]) {
+                with(visibleMoves()[position]) {
                     holder.itemView.findViewById<TextView>(R.id.tvAcc).text = String.format("%s%%", this.getAccuracy())
                     // A power of 0 shows "-", and any other value shows its number.
                     holder.itemView.findViewById<TextView>(R.id.tvAtt).text = this.getPower().let { if(it == 0L) "-" else "$it"}
@@ -79,13 +105,14 @@
         return MoveViewHolder(LayoutInflater.from(parent.context)
                  .inflate(R.layout.item_moves, parent, false)).apply {
                      // adapterPosition is read when the click happens, so it matches the row's
-                     // current position. A row without a position is ignored.
-                     itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(moves[adapterPosition]) }
+                     // current position. A row without a position is ignored. The position counts
+                     // visible rows, so it is looked up in the narrowed list.
+                     itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(visibleMoves()[adapterPosition]) }
                  }
     }
 
     override fun getItemCount(): Int {
-        return moves.size
+        return visibleMoves().size
     }
 
     class MoveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
